When a photo has been downloaded and decodes properly, the caller still gets null if the bytes cannot be stored in the bot store's cache. A full disk, a directory that cannot be created or a failed rename therefore makes a perfectly good picture disappear, exactly as if the image were broken. The caller should get the bitmap whenever the bytes yield one, whether or not the cache write works out. Null should be left for bytes that give no image. A failed write should still leave no partial file behind and should not raise an error.

The coroutine does two jobs of different weight. It turns downloaded bytes into a bitmap, which is what the caller is after, and it puts the same bytes on disk so that a later request can probably skip the download. The present code runs both inside one try block, and anything thrown there becomes a failure result through ResultUtils.createFailure. The last lines then map every Failure to null. The comment above that mapping says as much: write errors and bad images end the same way and callers cannot tell them apart.

The cause is where the result gets its value. The bitmap exists as soon as BotStore.decodeBitmap returns something other than null, but objA is only set to it after the bytes are written, the rename has succeeded and the part file is deleted. Every step between the decode and that assignment can throw the picture away, although none of them says anything about the picture. The cacheFile call, the parent check, the write and the rename all sit in that stretch.

Take a photo whose photo value is "abc", with bytes that decode to a bitmap, and suppose the rename returns false. Today the bytes go to "abc.part", renameTo gives false, the IllegalStateException with "Check failed." is thrown, the inner catch deletes the part file and rethrows, the outer catch wraps the error, and the method returns null. With the work separated, the bytes still go to "abc.part", the rename still gives false, the part file is still deleted, and the method returns the decoded bitmap. Only the cache misses out.

Now take bytes for the same photo that do not decode, so decodeBitmap gives null. Today that returns null before any file is touched, and it must go on doing so. If decodeBitmap throws instead, today's outer catch makes that null as well. I keep this by giving the decode its own try with a catch that returns null, so a caller that treats null as "no usable image" sees no difference for bad bytes and never meets a new exception.

A rename can fail without any fault in the storage. The part name is built from the photo value alone, so two overlapping runs for the same photo and directory use the same part file. If one run moves it into place just before the other tries, the second rename finds nothing to move and returns false. The second caller then gets null for a picture that is already sitting in the cache. After the change both callers get their bitmap. The shared name itself is a separate question about what ends up on disk, and I leave it as it is.

The smallest remedy would be to set objA to the bitmap before the file work and return it from the outer catch. That leaves one try block serving two meanings, and the catch would have to work out whether the decode had already succeeded. I prefer to move the disk part into a private static method that swallows its own failures and returns nothing. The main method then reads as decode, try to store, return, and its result plainly cannot depend on the disk.

Another way would be to let the write error reach the caller, or to return something that carries both the bitmap and the outcome of the write. Either would change the contract for callers, which today handle a bitmap or null and probably expect no exception from a failed write. The caller has no obvious use for the detail either, since it can show the picture regardless. Keeping to bitmap or null, with null narrowed to its sensible meaning, is the compatible choice.

With the result out of the way, the inner file handling gets simpler. The check on renameTo exists to raise an error that turns into a failure result, and no such result remains, so throwing an exception only to swallow it a few lines later makes no sense. I call renameTo and ignore what it returns. The part file is deleted today on both the good and the bad path, so a finally block covers both with one call. After a successful rename that delete finds nothing, just as it does now.

The outer catch in the new method takes Throwable, which is what the present code catches. That covers a cacheFile call that throws, a path without a parent that fails Intrinsics.checkNotNull, and a write that breaks off halfway. The unchecked mkdirs needs nothing extra, because if the directory is missing the write after it fails and is absorbed. The null store case keeps its behaviour too, since botStore.getClass() stays ahead of the try block.

A few things follow along. Failure is no longer referred to, so its import goes, while ResultUtils stays because throwOnFailure still needs it. The folder and key locals lose their purpose in the main method, as those values are passed straight to the new one. The header comment describes the mapping of failures to null and would become false, so it has to state the new rule. What I would still check is whether some caller takes a returned bitmap as proof that the cache file exists; that is probably not so, but such a caller would now be wrong.

A test should pin down the separation. With decodable bytes and a cache path whose parent is an ordinary file, so that no directory can be made there, the result should be the bitmap and nothing should be thrown. With a target that the rename cannot replace, such as a non-empty directory, the result should again be the bitmap and no file ending in ".part" should remain. Bytes that do not decode should still give null and create no file, and the ordinary case should give the bitmap along with a cache file holding exactly the bytes passed in.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that checks downloaded photo bytes, decodes them to a bitmap and writes them into
- * the bot store's cache file, returning the bitmap or null. invoke builds a fresh instance through
- * create with the same captured values and runs it. invokeSuspend does all the work without
- * suspending. Any failure inside its try block becomes a failure result, which is then mapped to
- * null.
+ * the bot store's cache file. The result is the bitmap whenever the bytes give one, and null when
+ * they are rejected or do not decode. Storing the bytes is best effort: a failed write leaves the
+ * photo uncached but does not change the result. invoke builds a fresh instance through create with
+ * the same captured values and runs it. invokeSuspend does all the work without suspending.
  */
 package app.chat2;
 
@@ -13,7 +13,6 @@
 
 import app.continuation.CoroutineSingletons;
 import app.error.CoroutineScope2;
-import g5.Failure;
 import g5.Unit;
 import androidx.compose.material.ResultUtils;
 import k5.Continuation;
@@ -52,13 +51,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objA;
+        Bitmap bitmapD;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultUtils.throwOnFailure(obj);
         BotStore botStore = this.$cache;
-        String str = this.$folder;
-        String str2 = this.$key;
         SourceProfilePhoto sourceProfilePhoto = this.$entry;
         byte[] bArr = this.$bytes;
         botStore.getClass();
@@ -68,38 +65,43 @@
                 return null;
             }
             // A null decode means the bytes are not a usable image, so nothing is written.
-            Bitmap bitmapD = BotStore.decodeBitmap(bArr);
+            bitmapD = BotStore.decodeBitmap(bArr);
             if (bitmapD == null) {
                 return null;
             }
-            File fileE = botStore.cacheFile(str, str2, sourceProfilePhoto.photo);
+        } catch (Throwable th) {
+            // A check or decode that throws counts as bytes that give no image.
+            return null;
+        }
+        // The photo is good from here on, so the outcome of the disk write must not affect it.
+        writeToCache(botStore, this.$folder, this.$key, sourceProfilePhoto.photo, bArr);
+        return bitmapD;
+    }
+
+    /*
+     * Tries to put the photo bytes into the cache file. Never throws: on any failure the photo just
+     * stays uncached and no part file is left behind.
+     */
+    private static void writeToCache(BotStore botStore, String folder, String key, String photo, byte[] bytes) {
+        try {
+            File fileE = botStore.cacheFile(folder, key, photo);
             File parentFile = fileE.getParentFile();
             // cacheFile must return a path with a parent directory; the result of mkdirs is not
             // checked.
             Intrinsics.checkNotNull(parentFile);
             parentFile.mkdirs();
             // Write to a temporary file first, then move it into place.
-            File file = new File(fileE.getParentFile(), sourceProfilePhoto.photo.concat(".part"));
+            File file = new File(fileE.getParentFile(), photo.concat(".part"));
             try {
-                FileUtils.writeBytes(file, bArr);
-                // A failed rename throws, the inner catch deletes the part file and rethrows, and
-                // the outer catch turns the error into a failure result.
-                if (!file.renameTo(fileE)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                FileUtils.writeBytes(file, bytes);
+                // The result is ignored: a failed rename only means the photo is not cached.
+                file.renameTo(fileE);
+            } finally {
+                // After a good rename there is nothing left to delete.
                 file.delete();
-                objA = bitmapD;
-            } catch (Throwable th) {
-                file.delete();
-                throw th;
             }
-        } catch (Throwable th2) {
-            objA = ResultUtils.createFailure(th2);
+        } catch (Throwable th) {
+            // Best effort only, the caller already has its bitmap.
         }
-        // Write errors and bad images both end as null, so callers cannot tell them apart.
-        if (objA instanceof Failure) {
-            return null;
-        }
-        return (Bitmap) objA;
     }
 }
